The check that decides whether leaving the publish screen needs a confirmation is hard to read. One condition mixes a negated comparison with a negated group of six section checks, and the dialog code hangs off its else branch. Make the rule readable as a plain statement of when there is unpublished input, so it can be changed safely. Behaviour on leaving must stay exactly as it is.

showConfirmDialog does two jobs at once. It decides whether the user would lose anything by leaving, and it either runs the given Runnable or builds the CenterDialog. The decision is a single if whose first half is `mNotice?.hasNoticeId() != false` and whose second half is a negated group of six `== true` checks joined by `||`. The condition therefore describes when not to ask, through two negations, while the interesting case, asking the user, sits in the else. The branches are also uneven, because the first has no braces and the second holds the whole dialog setup. Anyone adding a section to the group has to work out the negation again first.

I want the rule stated positively in its own function, hasUnpublishedInput, and showConfirmDialog reduced to a guard followed by the dialog. By De Morgan, the opposite of the present condition is that hasNoticeId() returns false and at least one of the six checks is true. I keep the `!= false` comparison as an early `return false` rather than turning it into `== true`. That comparison also covers a null mNotice, for which the action runs immediately today, and `== true` would let a null notice fall through to the section checks. The six checks keep their order and their `== true` form, so a null mBinding still counts as no input, and evaluation still stops at the first section that has something.

Collecting the checks in a list and calling any on it would be another way to write this, but it would evaluate every section each time and would read no better than a chain of `||`. Leaving the condition in place and merely swapping the branches would remove one negation but still bury the rule inside the dialog code, so a named function is the better fit.

Take a new notice where only a title is typed. Today hasNoticeId() gives false, so `false != false` is false. The group is true and its negation is false, so the else branch shows the dialog. With the new function the early return is skipped, the title check gives true, and the dialog is shown. Now take a notice that already has an id. Today `true != false` is true and the runnable runs at once. Afterwards hasUnpublishedInput returns false, and the guard runs the runnable and returns before any dialog is built.

The dialog itself keeps its colours, its ConfirmDialogClickListener and its texts; only its indentation changes. The comment explaining the rule belongs with the function that now holds it, so it moves there and is worded for the positive sense. A test should pin down four cases: a null notice, a notice with an id and a filled title, a notice without an id and with every section empty, and a notice without an id where exactly one section has input, repeated for each of the six. Only the last case may show the dialog.

@@ -342,22 +342,18 @@
     }
 
     private fun showConfirmDialog(runnable: Runnable?) {
-        // Runs the action at once when mNotice is null or already has an id, or when no section
-        // holds any input. Example: a new notice with only a title typed shows the dialog.
-        if (mNotice?.hasNoticeId() != false || !(mBinding?.titleView?.isTitleNotEmpty() == true
-                || mBinding?.descView?.hasContent() == true || mBinding?.mediaListView?.hasData() == true
-                || mBinding?.enclosureListView?.hasData() == true || mBinding?.visibleView?.hasNoticeType() == true
-                || mBinding?.timingView?.isTimingChecked() == true))
+        if (!hasUnpublishedInput()) {
             runnable?.run()
-        else {
-            val dialog = CenterDialog(context)
-                    .setTitleColor(ContextCompat.getColor(this, R.color.color_030303))
-                    .setRightButtonColor(ContextCompat.getColor(this, R.color.color_ff9600))
-            // The listener dismisses the dialog and runs the action only for position 1.
-            dialog.setCallback(ConfirmDialogClickListener(dialog, runnable))
-            dialog.showTwoButtonNoContent(
-                    "确定离开吗？退出未发布内容不会被保存。", "取消", "确定")
-        }
+            return
+        }
+
+        val dialog = CenterDialog(context)
+                .setTitleColor(ContextCompat.getColor(this, R.color.color_030303))
+                .setRightButtonColor(ContextCompat.getColor(this, R.color.color_ff9600))
+        // The listener dismisses the dialog and runs the action only for position 1.
+        dialog.setCallback(ConfirmDialogClickListener(dialog, runnable))
+        dialog.showTwoButtonNoContent(
+                "确定离开吗？退出未发布内容不会被保存。", "取消", "确定")
     }
 
     override fun onBackPressed() {
@@ -366,6 +362,20 @@
         showConfirmDialog { super@NoticePublishActivity.onBackPressed() }
     }
 
+    /**
+     * True when the notice has no id yet and at least one section holds input, for example a new
+     * notice with only a title typed. A null mNotice counts as nothing to lose.
+     */
+    private fun hasUnpublishedInput(): Boolean {
+        if (mNotice?.hasNoticeId() != false) return false
+        return mBinding?.titleView?.isTitleNotEmpty() == true ||
+                mBinding?.descView?.hasContent() == true ||
+                mBinding?.mediaListView?.hasData() == true ||
+                mBinding?.enclosureListView?.hasData() == true ||
+                mBinding?.visibleView?.hasNoticeType() == true ||
+                mBinding?.timingView?.isTimingChecked() == true
+    }
+
     override fun initStatistics(): TrackingParams {
         return mCommonStatistics
     }
